The combining tids of SuspendCall, 0 and 11 to 14, only take their upstream flows as an array. A caller that builds its flows up in a list has to convert it first, and if it forgets, collection fails with a ClassCastException, because the source field is untyped and the compiler says nothing. Let these five tids take a list of flows as well, combined in list order. An element that is not a flow, null included, should fail with a ClassCastException giving its position and the tid, before any upstream starts. Array sources must behave exactly as today.

The five combining branches all start the same way: tid 0 and tids 11 to 14 each cast source straight to Array<Flow3> and keep the result in a local, peers1 to peers5. That cast is the only thing deciding what a caller may pass. The class comment promises "the upstream flow (or flows)" without saying what form several flows have to take, and source is declared Any?, so nothing before collection tells a caller that a list is the wrong choice.

Take tid 12 with source set to listOf(flowA, flowB) and a RequestBuilder as arg. Construction succeeds, since the constructor accepts anything. On collect, the cast for peers3 throws ClassCastException, because a list is not an array, and CoroutineRunner2.run is never reached. The two flows are perfectly usable; only their container is refused. Kotlin code tends to gather a variable number of flows in a list, so this is an awkward restriction for a class whose job is to wire flows together.

I want the conversion in one private function, peerFlows, which each of the five branches calls in place of its cast. The alternative closest to the present code is a list check inside every branch, but that repeats the same decision five times and invites them to drift apart. A second constructor taking a list is another option. I reject it because source would still have to be stored under the same untyped field, and a constructor overload next to one taking Any? makes it easy to pick the wrong one without noticing. Leaving the constructor alone also means no existing construction has to change.

The function looks at source first. If it is not a List, it does the same cast to Array<Flow3> as today and returns that very array, with no copy. The caller I know of that uses tid 0 passes its flows with a transform and the byte 0; that most probably is an array already, and it takes this path. A source that is neither a list nor a suitable array still fails in that cast, at the same point in the branch, ahead of the cast on arg.

For a list, the elements need their own check. An array carries its element type at run time, so casting it to Array<Flow3> says something about its contents. A list does not, so a bare cast to a list of flows would let a stray value through and make it fail somewhere less obvious. I therefore test each element and throw ClassCastException myself. With tid 0 and listOf(flowA, "x"), the message is "source[1] is not a Flow3 for tid 0". Today the same input also gives a ClassCastException, but one about the list itself, which says nothing about the bad element.

Null elements are the reason I prefer an explicit test over writing flow as Flow3 in the loop. In Kotlin, casting null to a non-null type raises NullPointerException, whereas the comment on collect speaks of ClassCastException for a mismatch. With the is check, a null at position 0 under tid 11 gives "source[0] is not a Flow3 for tid 11", the same kind of failure as any other wrong element. The loop finishes before peerFlows returns, so no flow is started when any element is bad.

Order matters here, because the arg of these tids probably reads the combined values by position. The list is walked from first to last and the resulting array has the same order, so listOf(flowA, flowB) gives exactly what an array of flowA and flowB gives. That is also why I accept List and not any Collection: a set need not have an order a caller can count on. An empty list becomes an empty array, and whatever CoroutineRunner2 does with an empty array today applies to it as well.

In tids 11 to 14 the peer array is used twice, once inside ArrayFactoryLambda and once as the last argument of run. I keep the locals so peerFlows runs once per collection and both uses see the same array. Calling it inline twice would create two separate copies, and if the list changed between them they could even differ in length. The copy is made at each collect, so a list altered after construction is read afresh by the next collection, while one already running keeps its own array. I want that stated in the function's comment.

Two comments need to follow the behaviour. The class comment should say which tids take several flows and that an array or a list will do. The comment on collect attributes every mismatch to the cast in the branch, which is no longer the whole story once list elements are checked in peerFlows, so it has to mention that check.

Tests should pin down that each of the five tids collects the same output from a list as from an array with the same flows, including the order of the values. They should also cover a list with a wrong element and one with a null, asserting the exception type, the position in the message and that no upstream has been collected. One more case should confirm that an array source still works. A tid outside this group, such as 15, still casts source to DelegatingFlow, so a list there should go on failing.

@@ -10,21 +10,47 @@
 /**
  * Flow whose collection is chosen by [tid]: [source] is the upstream flow (or flows) and
  * [arg] is the value handed to the collector that wraps the downstream one.
+ *
+ * Tids 0 and 11 to 14 combine several flows. For these, [source] may be an array or a [List] of
+ * flows, and the flows are combined in the order in which they stand there.
  */
 class SuspendCall(@JvmField val source: Any?, @JvmField val arg: Any?, @JvmField val tid: Byte) :
     Flow3 {
     /**
+     * Returns the flows to combine for tids 0 and 11 to 14. An array source is returned as it is.
+     * A list source is copied into a new array, so a collection that is already running does not
+     * see later changes to the list, while the next collection reads the list afresh.
+     *
+     * A list does not carry its element type at run time, so each element is checked here. One
+     * that is not a flow, null included, throws ClassCastException with its position.
+     */
+    private fun peerFlows(): Array<Flow3> {
+        val flows = this.source
+        if (flows !is List<*>) {
+            return flows as Array<Flow3>
+        }
+        val peers = ArrayList<Flow3>(flows.size)
+        for ((index, flow) in flows.withIndex()) {
+            if (flow !is Flow3) {
+                throw ClassCastException("source[$index] is not a Flow3 for tid ${this.tid}")
+            }
+            peers.add(flow)
+        }
+        return peers.toTypedArray()
+    }
+
+    /**
      * Nothing is emitted here directly: output comes from what the upstream does with the wrapping
      * collector, and this call suspends until that upstream call returns. If source or arg does
-     * not match the type its tid expects, the cast in that branch throws ClassCastException before
-     * any upstream work starts.
+     * not match the type its tid expects, the cast in that branch, or the element check in
+     * [peerFlows] for a list of flows, throws ClassCastException before any upstream work starts.
      */
     override suspend fun collect(collector: FlowCollector) {
         // The byte is widened to Int. Any value outside 0 to 28, negatives included, falls to the
         // final branch, which expects a DelegatingFlow source and an UploadState arg.
         when (this.tid.toInt()) {
             0 -> {
-                val peers1 = this.source as Array<Flow3>
+                val peers1 = peerFlows()
                 // Runs the flows in peers1 with the shared default array factory and with arg
                 // passed through StickyShortcutTracker. Unlike tids 11 to 14, this factory is not
                 // built from the peer array.
@@ -46,22 +72,24 @@
             9 -> (this.source as Flow3).collect(ChainedTransformOperator(collector, this.arg as ServiceAdapter, 11))
             10 -> (this.source as Flow3).collect(SuspendDispatch2(collector, this.arg as Unit2, false, 11))
             11 -> {
-                val peers2 = this.source as Array<Flow3>
+                // Resolved once, so that the factory and the runner get the same array even when
+                // source is a list. The same holds for tids 12 to 14.
+                val peers2 = peerFlows()
                 // Tids 11 to 14 share one pattern: an ArrayFactoryLambda over the same peer array
                 // plus a TypedArrayFactory around arg, each with its own code. Tids 13 and 14 both
                 // take a DataSource and differ only in those codes.
                 CoroutineRunner2.run(collector, ArrayFactoryLambda(peers2, 16), TypedArrayFactory(null, this.arg as Callback2, 23), peers2)
             }
             12 -> {
-                val peers3 = this.source as Array<Flow3>
+                val peers3 = peerFlows()
                 CoroutineRunner2.run(collector, ArrayFactoryLambda(peers3, 17), TypedArrayFactory(null, this.arg as RequestBuilder, 24), peers3)
             }
             13 -> {
-                val peers4 = this.source as Array<Flow3>
+                val peers4 = peerFlows()
                 CoroutineRunner2.run(collector, ArrayFactoryLambda(peers4, 18), TypedArrayFactory(null, this.arg as DataSource, 25), peers4)
             }
             14 -> {
-                val peers5 = this.source as Array<Flow3>
+                val peers5 = peerFlows()
                 CoroutineRunner2.run(collector, ArrayFactoryLambda(peers5, 19), TypedArrayFactory(null, this.arg as DataSource, 26), peers5)
             }
             15 -> (this.source as DelegatingFlow).collect(SuspendDispatch2(collector, this.arg as ServiceAdapter, false, 13))
